The tick drawing in the to-do notice item plays once per view and can never be played again. After the end callback has fired, the view keeps its finished state forever. A reused list row therefore shows a finished tick where a fresh one should animate, and a finished row cannot be shown as already ticked without replaying it.

Callers need two public controls:
- one that replays the tick from the start, with one end callback when it finishes again;
- one that shows the completed tick straight away, without animating and without calling the listener.

Today the view keeps its progress in four int fields: firstLineStep, firstLineY, secondLineStep and secondLineY. It also keeps an animationEnded flag. All of them start at zero or false. Each onDraw advances them by move pixels, draws both segments, and schedules the next frame with postInvalidateDelayed(5). Nothing outside onDraw ever writes these fields, and only setListener is public. Once the second segment has passed the radius, the state stays where it is. Every later frame redraws the same finished tick.

That makes the tick strictly one-shot per view instance. The view is held as drawCircle in the item holder, and the holder gives it lineEndListener. That setup suggests the view lives in a recycled list row. A recycled row would carry the finished state of whatever item it showed before. Nothing lets the binding code say "play this again" or "this item is already done, just show the tick."

The comment on animationEnded shows the gap. It says the flag is reset only while the first segment is still growing. But firstLineStep never goes back below step once it has reached it, except through a width change. So after the first end callback the flag is effectively stuck at true, and the listener can never be told about a second play.

I want two public entry points. The first is restart(). It puts every progress field back to zero, clears animationEnded and any pending jump, and calls invalidate(). The normal onDraw path then grows the first segment again and calls onAnimationEnd(null) once at the new end. The second is showFinished(). It asks the next frame to draw the completed tick directly. It sets animationEnded so that no end callback fires for a tick that was never animated.

The finished state cannot be written from showFinished itself. All geometry comes from getWidth() inside onDraw: step, radius and startX are locals computed there, and the view may not be laid out when the caller asks. So showFinished only raises a private jumpToEnd flag. The new branch at the top of the geometry section in onDraw does the work. There step, radius and move are already known, so it can put the fields into exactly the state the animation would have reached.

That final state has to match the animated one exactly, or a jumped tick would look different from a played one. In the present code the first segment is clamped to step. In the turning frame it is then pushed to step + 1, and the second segment starts at step on both axes. After that secondLineStep grows by move and secondLineY shrinks by move, for as long as secondLineStep <= radius. So the last secondLineStep is the first value of step + k·move that is greater than radius, and secondLineY ends at 2·step − secondLineStep.

The jump branch reproduces this:
- It sets firstLineStep and firstLineY to step + 1.
- It starts secondLineStep at step and adds move while it is still <= radius, which is the same condition the existing code uses.
- It derives secondLineY from secondLineStep.
- It sets animationEnded to true.

I use a small loop instead of a division formula. The loop keeps the exact comparison of the animation and handles radius < step without a special case.

Take a width of 100. Then startX is 30, the centre Y is 50, radius is 45, step is 15 and move is 6. Under the present lines the first segment reaches 6, then 12, then clamps to 15 in the third frame. That same frame starts the second segment at 15 and advances it to 21. The second segment then reaches 27, 33, 39, 45 and 51. In the ninth frame 51 <= 45 fails and the listener is called. The final lines run from (30,50) to (46,66) and from (45,66) to (81,29).

With showFinished, the first frame after the call lands on the same numbers. firstLineStep is 16. secondLineStep starts at 15 and steps to 51. secondLineY is 30 − 51 = −21. The lines drawn are identical, and the listener is not called.

After the jump, the existing checks leave everything alone. firstLineStep < step is false, so the first block neither grows the segment nor clears animationEnded. firstLineStep == step is false, because it is step + 1. secondLineStep <= radius is false, so control reaches the else branch. There the !animationEnded check keeps the listener silent.

Width 0 is a degenerate case: step is −1 and radius is −5. The loop does not run, so secondLineStep stays at −1 and secondLineY becomes −1. The first segment is set to 0, which is what the animated path also produces at that width. The frame loop keeps running as before. If the view later gets a real width, the first segment becomes shorter than step and grows again, just as the present code already does after a width change. I leave that behaviour alone.

There is an alternative: stop the endless postInvalidateDelayed loop once the tick is done, and let restart() start it again. That would make restart the only way back in. But it would also break the present recovery after a layout change, because in the zero-width case the animation "ends" on the very first frame. Keeping the loop means restart() and showFinished() only change state, and the next scheduled frame picks it up. I still call invalidate() in both, so the change shows right away even if the view was not drawing.

The two calls interact in a simple way:
- restart() clears jumpToEnd, so a showFinished() followed by restart() plays normally.
- showFinished() after restart() jumps to the end.
- Calling restart() in the middle of a play starts over from zero, and only the new play reports its end.

The fields are plain and are read in onDraw, so both methods are meant for the UI thread, like every other view call. setListener and the constructors are untouched. The existing lineEndListener wiring keeps working, and a caller that calls neither method sees exactly today's behaviour.

Three comments need updating:
- The class comment says onAnimationEnd is called once. It becomes once per play, with the skip path described.
- The animationEnded comment gets the new reset point.
- The Chinese class description notes that the tick can be replayed or shown complete.

A test should pin several things:
- After a full play at width 100, restart() produces exactly one more onAnimationEnd(null), after the same nine frames.
- showFinished() on a fresh view leaves the fields at 16, 16, 51 and −21 after one draw, with no listener call.
- showFinished() during a play suppresses the pending callback.
- restart() after showFinished() animates again from zero.

@@ -2,8 +2,10 @@
  * Draws a tick mark in steps: each onDraw advances the state fields by a few pixels, draws both
  * segments and schedules the next frame 5 ms later. The first segment runs down-right from left of
  * center, then the second grows up-right from its end. The listener's onAnimationEnd is called
- * once, with null, after the second segment passes the radius. All geometry comes from the view
- * width alone.
+ * once per play, with null, after the second segment passes the radius. restart() plays the tick
+ * again from the start and reports its end again; showFinished() makes the next frame draw the
+ * completed tick at once without calling the listener. All geometry comes from the view width
+ * alone.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -18,6 +20,7 @@
 
 /**
  * 逐帧绘制两条线段组成的勾形动画, 绘制完成后回调监听
+ * 可从头重新播放, 也可不播放动画直接显示完成的勾形
  */
 
 public class DrawCircleView extends View {
@@ -28,10 +31,14 @@
     private int secondLineY = 0;
     private Animation.AnimationListener animationListener = null;
     /**
-     * Guards against repeated end callbacks; it is reset only while the first segment is still
-     * growing.
+     * Guards against repeated end callbacks; it is reset by restart() and while the first segment
+     * is still growing, and set without a callback when the tick is shown finished.
      */
     private boolean animationEnded = false;
+    /**
+     * Set by showFinished(); the next onDraw moves the state straight to the completed tick.
+     */
+    private boolean jumpToEnd = false;
 
     public DrawCircleView(Context context) {
         super(context);
@@ -48,6 +55,27 @@
 
     public void setListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * 从头重新播放勾形动画, 播放完成后会再次回调监听
+     */
+    public void restart() {
+        jumpToEnd = false;
+        firstLineStep = 0;
+        firstLineY = 0;
+        secondLineStep = 0;
+        secondLineY = 0;
+        animationEnded = false;
+        invalidate();
+    }
+
+    /**
+     * 不播放动画, 下一帧直接绘制完成的勾形, 不回调监听
+     */
+    public void showFinished() {
+        jumpToEnd = true;
+        invalidate();
     }
 
     @Override
@@ -77,6 +105,21 @@
         int step = radius / stepCount;
         //线段前进或移动的距离
         int move = 6;
+
+        //直接跳到勾形绘制完成的状态, 与逐帧播放结束时的位置一致, 不回调监听
+        if (jumpToEnd)
+        {
+            jumpToEnd = false;
+            firstLineStep = step + 1;
+            firstLineY = step + 1;
+            secondLineStep = step;
+            while (secondLineStep <= radius)
+            {
+                secondLineStep += move;
+            }
+            secondLineY = 2 * step - secondLineStep;
+            animationEnded = true;
+        }
 
         //步进距离的X偏移量
         if (firstLineStep < step)
